Switching between the front and back camera during a video live breaks the beauty filter. After a successful switch, the renderer's items are released on the GL thread and nothing loads them again, so the beauty effect disappears until the surface is recreated. The renderer also keeps the input orientation of the camera it was first built for. Even once its items return, it processes the new camera's frames with the old camera's orientation.

After a switch, the filter should keep working at once, with the orientation that matches the camera actually in use.

I start with how the beauty renderer is created. getBeauty builds mFURenderer once. It sets the input texture type to 1 and the input image orientation to FURenderer.getCameraOrientation(isUseFront), and then reuses that renderer. Its own comment says the orientation is fixed at build time. startPreview then attaches a SurfaceTextureCallback. That callback loads the renderer's items in onSurfaceCreated, feeds every texture through onDrawFrameDoubleInput, and destroys the items in onSurfaceDestroyed. The preview-frame callback passes the camera bytes to onPreviewFrame on the same field.

switchCamera posts a task 100 ms later that asks streamingManager to switch to the requested facing. When that returns true, it queues a GL-thread event that calls mFURenderer.destroyItems(). That is the last thing that happens. Nothing reloads the items afterwards, and nothing changes the orientation. onDrawFrame keeps calling the same renderer, now with no items loaded. The user sees the filter vanish. It comes back only if the surface is torn down and created again, for example after a pause and resume. Even then onSurfaceCreated reloads the same renderer, which still has the orientation of the first camera.

Here is a concrete case. The preview starts with isUseFront true, so the renderer is built with getCameraOrientation(true), and the camera is opened with id 1 and CAMERA_FACING_FRONT. The user switches to the back camera. The manager now delivers back-camera frames, the renderer's items are destroyed, and its orientation is still getCameraOrientation(true). After the fix, the same switch leaves a renderer built with getCameraOrientation(false), whose items are loaded before any frame reaches it.

The code offers two cheaper fixes, and both fall short. I could call loadItems right after destroyItems inside the queued event. That brings the effect back but keeps the wrong orientation, so face detection and the placement of effects on the back camera stay off. I could instead try to change the orientation on the existing renderer. The file only ever sets orientation through FURenderer.Builder.setInputImageOrientation, and I do not want to rely on renderer methods this code has never used. So I build a new renderer through the same builder calls for the new facing and swap it in. The static FURenderer.initFURenderer(this) is process-wide set-up, so it stays in getBeauty, which runs once, and is not repeated on every switch.

I move the builder lines into a private buildBeauty(boolean front). It returns an unloaded renderer whose orientation comes from the argument instead of the field. getBeauty calls it with isUseFront and records that choice. A second helper, loadBeautyFor(boolean front), is meant to run on the GL thread. It builds a renderer for the given facing, calls loadItems on it, and only then stores it in mFURenderer and the facing in mFURendererFront. Loading before publishing matters. The preview-frame callback probably runs on a camera thread, not the GL thread, and with this order it can never pick up a renderer whose items are not loaded yet.

That thread split is also why mFURenderer becomes volatile. It is written on the GL thread during a switch and read from the preview-frame lambda on another thread. I make mFURendererFront volatile too, since getBeauty writes it on the UI thread and the GL thread reads it. onDrawFrame and onSurfaceCreated run on the GL thread, and so does the swap, because switchCamera still goes through surface_view.queueEvent. A frame can therefore never be drawn between destroying the old items and publishing the new renderer.

onSurfaceCreated needs attention of its own. A surface can be recreated after a switch, for example after a pause. At that point it must load a renderer that matches the camera that is open now, not whatever isUseFront happens to say. I cannot be sure the base class updates the isUseFront field when it calls switchCamera(boolean). The parameter shadows the field, and the field is probably kept by the base class. So I do not compare against the field. I track the facing the streaming manager really holds in a new mCameraFront. startPreview sets it from isUseFront at the point where it chooses the camera id and facing id. switchCamera sets it from its parameter only after streamingManager.switchCamera returns true. onSurfaceCreated then loads the current renderer's items when mFURendererFront equals mCameraFront. Otherwise it calls loadBeautyFor(mCameraFront). The mismatch branch also covers the case where getBeauty ran with one value of isUseFront and startPreview opened the camera with another.

In the queued event inside switchCamera, I read mFURenderer into a local. When the local is not null, I destroy its items and then call loadBeautyFor(isUseFront). Destroying first keeps exactly one set of items alive at any moment, and it is the same call the code makes today. When no renderer exists, the event still does nothing, as it does now. When streamingManager.switchCamera returns false, neither mCameraFront nor the renderer changes, which is correct because the camera did not change.

stopAndDestroy keeps its behaviour, and its comment stays true: items are still released through onSurfaceDestroyed, which destroys the items of whichever renderer is current at that moment. The old renderer left behind by a switch has had its items destroyed before it is dropped, so no native items leak across switches.

One thing still has to be checked. The base class may keep the object returned by getBeauty, for example to drive beauty sliders. After a switch that reference would point at the retired renderer. getBeauty now returns the current renderer whenever it is called, so a caller that fetches it each time stays correct. Any caching in the base class has to be reviewed, and that is probably a small follow-up there rather than here. Beauty parameters set on the old renderer are also not carried over. The file never sets any, so any such settings live elsewhere and would probably need to be applied again through getBeauty after a switch.

Several comments become false and need mending. The getBeauty comment about the orientation being fixed at build time no longer holds. The switchCamera comment has to say that the renderer is rebuilt and its items reloaded on the render thread. The onSurfaceCreated comment has to mention the facing check. I also add one sentence to the class header about switchCamera, because the header lists what each lifecycle method does. The field comment on mFURenderer explains why it is volatile.

Nothing here changes what other code relies on. getPreviewView, startPreview, stopAndDestroy, switchCamera and getBeauty keep their signatures. The activity is still started by class through IntentUtil.gotoActivity, and a broadcast test still drives it through Steps.goLive with the "qn" parameters. Neither depends on the renderer's internals. The streaming profile, camera setting and watermark setup stay exactly as they are.

A test should pin down three things. After a successful front-to-back switch, the renderer returned by getBeauty is a different instance, built with getCameraOrientation(false), with its items loaded before any draw or preview-frame call reaches it. A failed switch leaves the renderer and mCameraFront untouched. When the surface is recreated after a switch, onSurfaceCreated loads the renderer for the camera in use, whatever the isUseFront field holds.

@@ -4,7 +4,8 @@
  * the manager, so it has to be called first. startPreview builds the streaming profile, camera
  * setting and optional watermark, prepares the manager and wires its texture and preview-frame
  * callbacks to the renderer from getBeauty. onResume and onPause forward to the manager during
- * video live, and stopAndDestroy destroys it.
+ * video live, and stopAndDestroy destroys it. switchCamera rebuilds the renderer for the new
+ * camera on the GL thread, so its orientation and loaded items follow the camera in use.
  */
 package com.brimevex.dese.activity;
 
@@ -38,7 +39,20 @@
      * preview starts.
      */
     private MediaStreamingManager streamingManager;
-    private FURenderer mFURenderer;
+    /**
+     * Replaced on the GL thread when the camera is switched; volatile because the preview-frame
+     * callback reads it from another thread.
+     */
+    private volatile FURenderer mFURenderer;
+    /**
+     * The camera mFURenderer was built for: true for the front camera.
+     */
+    private volatile boolean mFURendererFront;
+    /**
+     * The camera the streaming manager currently holds: set in startPreview and after each
+     * successful switch.
+     */
+    private volatile boolean mCameraFront;
 
 
     @Override
@@ -88,20 +102,41 @@
     @Override
     protected FURenderer getBeauty() {
 
-        // Built once and reused; the input orientation is fixed from isUseFront at build time.
+        // Built once for the camera chosen by isUseFront; switchCamera replaces it with a renderer
+        // built for the new camera, so this always returns the current one.
         if (mFURenderer == null) {
             // 道具初始化
             FURenderer.initFURenderer(this);
-            FURenderer.Builder builder = new FURenderer.Builder(this, ZhAccount.getInstance().getUserId());
-
-            builder.setInputTextureType(1);
-            builder.setInputImageOrientation(FURenderer.getCameraOrientation(isUseFront));
-
-            mFURenderer = builder.build();
+            mFURendererFront = isUseFront;
+            mFURenderer = buildBeauty(isUseFront);
 
         }
 
         return mFURenderer;
+    }
+
+    /**
+     * Builds a renderer whose input orientation matches the given camera. Its items are not
+     * loaded; that has to happen on the GL thread.
+     */
+    private FURenderer buildBeauty(boolean front) {
+        FURenderer.Builder builder = new FURenderer.Builder(this, ZhAccount.getInstance().getUserId());
+
+        builder.setInputTextureType(1);
+        builder.setInputImageOrientation(FURenderer.getCameraOrientation(front));
+
+        return builder.build();
+    }
+
+    /**
+     * Must run on the GL thread. Builds a renderer for the given camera and loads its items before
+     * publishing it, so the draw and preview-frame callbacks never see one without items.
+     */
+    private void loadBeautyFor(boolean front) {
+        FURenderer renderer = buildBeauty(front);
+        renderer.loadItems();
+        mFURendererFront = front;
+        mFURenderer = renderer;
     }
 
 
@@ -124,7 +159,8 @@
 
         CameraStreamingSetting cameraStreamingSetting = new CameraStreamingSetting();
         // Camera id and facing id are both chosen from isUseFront, so they describe the same
-        // camera.
+        // camera. mCameraFront records it so the renderer can be matched to it.
+        mCameraFront = isUseFront;
         cameraStreamingSetting.setCameraId(isUseFront ? 1 : 0);
         if (isUseFront) {
             cameraStreamingSetting.setCameraFacingId(CameraStreamingSetting.CAMERA_FACING_ID.CAMERA_FACING_FRONT);
@@ -178,9 +214,15 @@
             @Override
             public void onSurfaceCreated() {
                 // Items are loaded once the GL surface exists and released in onSurfaceDestroyed,
-                // so their lifetime follows the surface.
-                if (mFURenderer != null) {
-                    mFURenderer.loadItems();
+                // so their lifetime follows the surface. A renderer built for the other camera is
+                // replaced by one built for the camera the manager holds.
+                FURenderer renderer = mFURenderer;
+                if (renderer != null) {
+                    if (mFURendererFront == mCameraFront) {
+                        renderer.loadItems();
+                    } else {
+                        loadBeautyFor(mCameraFront);
+                    }
                 }
             }
 
@@ -214,17 +256,21 @@
     protected void switchCamera(final boolean isUseFront) {
 
         // The switch is posted on the view's handler to run 100 ms later. After a successful
-        // switch, destroyItems is queued with queueEvent, so it runs on the GLSurfaceView's render
-        // thread and not on the UI thread.
+        // switch, the renderer is rebuilt for the new camera with queueEvent, so the old items are
+        // destroyed and the new ones loaded on the GLSurfaceView's render thread and not on the UI
+        // thread.
         surface_view.postDelayed(() -> {
 
             CameraStreamingSetting.CAMERA_FACING_ID facingId = isUseFront ?
                     CameraStreamingSetting.CAMERA_FACING_ID.CAMERA_FACING_FRONT
                     : CameraStreamingSetting.CAMERA_FACING_ID.CAMERA_FACING_BACK;
             if (streamingManager.switchCamera(facingId)) {
+                mCameraFront = isUseFront;
                 surface_view.queueEvent(() -> {
-                    if (mFURenderer != null) {
-                        mFURenderer.destroyItems();
+                    FURenderer renderer = mFURenderer;
+                    if (renderer != null) {
+                        renderer.destroyItems();
+                        loadBeautyFor(isUseFront);
                     }
                 });
             }
